When a step in the notice tests fails, the failure says almost nothing. Most checks are bare assertTrue calls, so a notice missing from the list, an empty news strip or the wrong screen opening all show up as a plain AssertionError. A failed backend post ends in an IOException or a JSON parse error, and the server's reply is lost. A missing album launch ends in a NullPointerException. Each failure should state what was expected and what the app showed instead: the titles listed, the screen opened, or the server's reply. No check may become looser.

These tests walk a long path through several screens. When one fails, the report is the only clue to which step broke, and at present it rarely gives one. Nearly every check is an assertTrue with no message. If await(() -> row(n, "i11 秋收通知") == 0) gives up, JUnit reports a bare AssertionError. Nothing says whether the notice was missing, sat at row 1 behind an older one, or whether the list never filled. The instanceof checks after next(...) have the same problem: when a tap opens the wrong screen, the report does not name that screen.

The worst case is the backend call in the voice test. It writes the JSON body, then hands c.getInputStream() straight to a Scanner. If the server answers with an error status, HttpURLConnection throws an IOException from getInputStream that only carries the status code and URL. The body, which is where the server says what it disliked, sits unread on the error stream. If the server answers 200 with something that is not JSON, new JSONObject throws a JSONException. If the body is empty, Scanner.next() throws NoSuchElementException. Even when everything parses, a non-zero code only yields "expected:<0> but was:<N>" without the reply. I want the status read first and the body read from whichever stream carries it: the input stream below 400, the error stream otherwise, and an empty string if that stream is null or empty. Then the status is checked as 2xx, the parse is wrapped so a JSONException becomes an AssertionError that quotes the reply, and the code assertion carries the reply too. The reading needs a small helper that keeps the existing Scanner with the \A delimiter but checks hasNext before next. The comment about the \A delimiter moves there with it.

The album step in pickPicture has a comment saying it "fails if the add tap started nothing". It does fail, but only as a NullPointerException on .intent. I plan to keep the IntentForResult in a local and use assertNotNull to say that tapping img_add started nothing for result, even though both storage permissions were granted. That needs the ShadowActivity import. The compress call in the same helper returns a boolean that is thrown away. If writing the picture failed, the later failure would look like an app problem, so I wrap it in assertTrue with a message naming the file.

The notice-list helpers are where most of the useful context lives. row casts every item to VillageNewsResp. A different item type gives a ClassCastException with no row number. A list whose adapter is not set yet makes the polling lambda throw a NullPointerException instead of waiting. I plan to treat a missing adapter as "not there yet" and return -1, so polling continues. A non-VillageNewsResp item becomes an AssertionError naming the row and the class. Beside row I add a titles helper that renders what the list shows, such as ["i11 秋收通知", "older title"], or says that no adapter is set. Failure messages about the list then show its actual content.

There is an evaluation-order trap. In assertTrue(message, await(...)), Java evaluates the message before the await runs. A message built from titles(n) would describe the list before polling started, which is exactly the wrong moment. So for the list checks I store the await result in a local first, then build the message and assert. The marquee check and the grid check in notices have the same issue. Their messages contain no live state, so they can stay inline.

In notices, the affairs grid's lambda calls grid.getAdapter().getCount() with no null check, so an unset adapter throws out of the polling. I add a null check inside the lambda and an assertNotNull on the grid itself. The comment says position 1 only means something once the grid is filled, but the wait stops at one item, and tapping position 1 of a one-item grid would probably fail deep inside the app's listener. Waiting for more than one item matches what the tap needs, and it only waits longer; it accepts no state that failed before. The screen returned from next(v) also gets an assertNotNull so a tap that starts nothing is named.

For the instanceof checks I add a small screen helper that returns the simple class name of an activity, or "nothing" for null. Then a failure reads "row 0 of the notice list opened ImageShowActivity" rather than a bare error. Each next(...) result goes into a local so the message can mention it.

The marquee loop taps every child whose text equals the title. Its comment admits that if none match, "nothing starts and the next assertion fails", and that failure is a bare instanceof check. I plan to collect the texts seen and record whether any child was tapped. A separate fail call then says the strip does not show "i11 秋收通知" and lists what it does show. The comment changes to match, since the failure now happens at that new assertion and says why.

The plain equality checks get messages too. The "村公告" title check says that position 1 of the affairs grid did not open the notice list. The picture-grid count of 2 says what was expected after one pick, without claiming what the two cells are. The detail content, the picture count of 1, the success toast, and the play-label assertions in the voice test each state what was supposed to have happened. The second label check names the 1000 ms recording, because the 1500 ms advance in the test is meant to pass it.

In the empty-title test I sharpen one check. After the refused tap, the toast is compared as before, and the release screen must also not be finishing. A refusal that still closed the screen would otherwise pass. This only adds a condition. The GONE and VISIBLE checks on img_add and the count of 0 after deleting keep their values and gain messages.

Here is an example. Suppose the fresh text notice lands at row 1 because another notice with a later timestamp sits above it. Today the test stops with java.lang.AssertionError and nothing more. With the new lines it stops with a message saying "i11 秋收通知" is not at the top of the notice list, is at row 1, and the list shows the rendered titles. Now suppose the create endpoint answers HTTP 500 with a JSON error body. Today getInputStream throws an IOException mentioning response code 500 and the URL, and the body is lost. With the new lines the assertion reads "v2/announcement/create answered HTTP 500: " followed by that body.

Nothing that passes today stops passing, with two deliberate exceptions that are stricter checks: the grid now waits for at least two entries, and the empty-title refusal must leave the screen open. Every expected value stays as it is: "村公告", 2, "发布成功", row 0, 1, "请输入公告标题", GONE, 0, VISIBLE, code 0, "停止播放", "播放语音". The request still sends the same JSON to the same path. The only change on the wire is that the response code is read explicitly. The new imports are assertNotNull and fail from JUnit, JSONException from org.json, ShadowActivity from Robolectric, and InputStream from java.io, all from libraries the file already uses.

@@ -10,7 +10,9 @@
 package com.cyralio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,15 +33,18 @@
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,23 +67,63 @@
     /** The notice list as VillageActivity opens it ("村公告"). */
     private static Activity notices(VillageActivity v) {
         AdapterView<?> grid = v.findViewById(R.id.gridView_affairs);
-        // Position 1 means something only once the grid is filled, so the tap waits for at least
-        // one item.
-        assertTrue(await(() -> grid.getAdapter().getCount() > 0));
+        assertNotNull("VillageActivity has no affairs grid (R.id.gridView_affairs)", grid);
+        // Position 1 means something only once the grid holds at least two items, so the tap waits
+        // for that; a grid with no adapter yet counts as not filled.
+        assertTrue("the affairs grid never held a notice entry at position 1",
+                await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1));
         // Position 1 of the affairs grid is taken to be the notice entry; a null view is passed,
         // so this relies on the grid's listener not reading the clicked view.
         grid.performItemClick(null, 1, 1);
-        return next(v);
+        Activity n = next(v);
+        assertNotNull("tapping position 1 of the affairs grid started no screen", n);
+        return n;
     }
 
     /** Position of the notice of that title in the list, or -1. */
     private static int row(Activity notices, String title) {
         ListView list = notices.findViewById(R.id.listview);
+        // A list with no adapter yet counts as not holding the notice, so polling goes on instead
+        // of throwing.
+        if (list.getAdapter() == null) return -1;
         // A linear scan that returns the first match, so an earlier notice with the same title
-        // wins; each item is cast to VillageNewsResp.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(((VillageNewsResp) list.getAdapter().getItem(i)).getTitle())) return i;
+        // wins; an item that is not a VillageNewsResp is reported with its row and class.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof VillageNewsResp))
+                throw new AssertionError("row " + i + " of the notice list holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a VillageNewsResp");
+            if (title.equals(((VillageNewsResp) item).getTitle())) return i;
+        }
         return -1;
+    }
+
+    /** The titles the notice list shows, for failure messages. */
+    private static String titles(Activity notices) {
+        ListView list = notices.findViewById(R.id.listview);
+        if (list.getAdapter() == null) return "no adapter set on the notice list";
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) s.append(", ");
+            s.append(item instanceof VillageNewsResp ? "\"" + ((VillageNewsResp) item).getTitle() + "\"" : String.valueOf(item));
+        }
+        return s.append(']').toString();
+    }
+
+    /** The simple class name of a screen, or "nothing" when none was started. */
+    private static String screen(Activity a) {
+        return a == null ? "nothing" : a.getClass().getSimpleName();
+    }
+
+    /** The whole of a response stream as text, or "" when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter makes the Scanner return the whole body as one token; an empty body
+        // has no token at all.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Grants the album and plays Matisse's answer: one picture picked. */
@@ -91,7 +136,8 @@
         // decodable file.
         File f = new File(release.getCacheDir(), "i11-notice.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the test picture " + f, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(f));
@@ -102,61 +148,86 @@
         Intent result = new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris)
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths);
         // The answer is delivered against the exact intent the release screen started for result,
-        // so the request code matches; this fails if the add tap started nothing.
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // so the request code matches; if the add tap started nothing the test stops here and says
+        // so, rather than on a null intent.
+        ShadowActivity.IntentForResult album = shadowOf(release).getNextStartedActivityForResult();
+        assertNotNull("tapping img_add started nothing for result, although both storage permissions were granted", album);
+        shadowOf(release).receiveResult(album.intent, Activity.RESULT_OK, result);
     }
 
     @Test public void releaseATextNoticeWithAPictureAndReadIt() throws Exception {
         signIn("i11-notice-1", "13900112001");
         Activity n = notices(start(VillageActivity.class));
-        assertEquals("村公告", ((TextView) n.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("position 1 of the affairs grid did not open the notice list",
+                "村公告", ((TextView) n.findViewById(R.id.txt_title)).getText().toString());
         click(n, R.id.txt_right);
         Activity r = next(n);
-        assertTrue(r instanceof ReleaseNoticeTextActivity);
+        assertTrue("the notice list's release button opened " + screen(r), r instanceof ReleaseNoticeTextActivity);
         type(r, R.id.edit_title, "i11 秋收通知");
         type(r, R.id.edit_content, "本周六村委会统一收购玉米。");
         pickPicture(r);
-        assertEquals(2, ((AdapterView<?>) r.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("the picture grid should hold 2 cells after one picture is picked",
+                2, ((AdapterView<?>) r.findViewById(R.id.gridview)).getAdapter().getCount());
         click(r, R.id.txt_right);
         // Publishing is asynchronous: the toast is read only after the screen has finished.
-        assertTrue(until(r::isFinishing));
-        assertEquals("发布成功", toast());
-        // Row 0 means the fresh notice is at the top of the list once it refreshes.
-        assertTrue(await(() -> row(n, "i11 秋收通知") == 0));
+        assertTrue("the release screen never finished after 发布 was tapped, so the notice was probably not published",
+                until(r::isFinishing));
+        assertEquals("the release screen finished without the success toast", "发布成功", toast());
+        // Row 0 means the fresh notice is at the top of the list once it refreshes. The wait runs
+        // before the message is built, so the message shows the list as polling left it.
+        boolean onTop = await(() -> row(n, "i11 秋收通知") == 0);
+        assertTrue("\"i11 秋收通知\" is not at the top of the notice list but at row " + row(n, "i11 秋收通知")
+                + "; the list shows " + titles(n), onTop);
 
         clickItem(n.findViewById(R.id.listview), 0);
         Activity d = next(n);
-        assertTrue(d instanceof NoticeDetailsActivity);
-        assertEquals("本周六村委会统一收购玉米。", ((TextView) d.findViewById(R.id.txt_content)).getText().toString());
+        assertTrue("row 0 of the notice list opened " + screen(d), d instanceof NoticeDetailsActivity);
+        assertEquals("the detail screen shows another notice's content",
+                "本周六村委会统一收购玉米。", ((TextView) d.findViewById(R.id.txt_content)).getText().toString());
         ListView pictures = d.findViewById(R.id.listview);
         // Exactly one picture row, the one picked at release.
-        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals("the detail screen should list exactly the one picture picked at release",
+                1, pictures.getAdapter().getCount());
         // A row is built fresh from the adapter, with no recycled view, and its picture is tapped.
         pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.img_picture).performClick();
-        assertTrue(next(d) instanceof ImageShowActivity);
+        Activity shown = next(d);
+        assertTrue("tapping the notice's picture opened " + screen(shown), shown instanceof ImageShowActivity);
 
         // the village page's news strip opens it too
         VillageActivity v = start(VillageActivity.class);
         MarqueeView news = v.findViewById(R.id.marqueeView);
-        assertTrue(await(() -> news.getChildCount() > 0));
-        // Every child of the marquee is checked and each one showing the title is tapped; if none
-        // match, nothing starts and the next assertion fails.
-        for (int k = 0; k < news.getChildCount(); k++)
-            if (((TextView) news.getChildAt(k)).getText().toString().equals("i11 秋收通知")) news.getChildAt(k).performClick();
-        assertTrue(next(v) instanceof NoticeDetailsActivity);
+        assertTrue("the village page's news strip stayed empty", await(() -> news.getChildCount() > 0));
+        // Every child of the marquee is checked and each one showing the title is tapped; the texts
+        // seen are kept so that a missing title is reported along with what the strip did show.
+        ArrayList<String> strip = new ArrayList<>();
+        boolean tapped = false;
+        for (int k = 0; k < news.getChildCount(); k++) {
+            String text = ((TextView) news.getChildAt(k)).getText().toString();
+            strip.add(text);
+            if (text.equals("i11 秋收通知")) {
+                news.getChildAt(k).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) fail("the news strip does not show \"i11 秋收通知\"; it shows " + strip);
+        Activity fromStrip = next(v);
+        assertTrue("tapping the news strip's notice opened " + screen(fromStrip), fromStrip instanceof NoticeDetailsActivity);
     }
 
     @Test public void anEmptyTitleIsRefusedAndDeletingTheLastPictureBringsBackTheAddButton() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReleaseNoticeTextActivity.class).putExtra("village_id", "10101");
         Activity r = start(ReleaseNoticeTextActivity.class, i);
         click(r, R.id.txt_right);
-        assertEquals("请输入公告标题", toast());
+        assertEquals("tapping 发布 with no title should be refused", "请输入公告标题", toast());
+        assertTrue("the release screen finished although the title was empty", !r.isFinishing());
         pickPicture(r);
-        assertEquals(View.GONE, r.findViewById(R.id.img_add).getVisibility());
+        assertEquals("the add button should hide once a picture is picked",
+                View.GONE, r.findViewById(R.id.img_add).getVisibility());
         AdapterView<?> grid = r.findViewById(R.id.gridview);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_del).performClick();
-        assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, r.findViewById(R.id.img_add).getVisibility());
+        assertEquals("deleting the only picture should empty the grid", 0, grid.getAdapter().getCount());
+        assertEquals("the add button should come back once the last picture is deleted",
+                View.VISIBLE, r.findViewById(R.id.img_add).getVisibility());
     }
 
     @Test public void aVoiceNoticePlaysItsRecording() throws Exception {
@@ -178,24 +249,38 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes the Scanner return the whole response body as one token; the test
-        // treats code 0 as accepted.
-        assertEquals(0, new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getInt("code"));
+        // A refused request carries its body on the error stream, which may be absent, so the
+        // reply is read from whichever stream holds it and quoted in every failure below.
+        int status = c.getResponseCode();
+        String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        assertTrue("v2/announcement/create answered HTTP " + status + ": " + reply, status >= 200 && status < 300);
+        int code;
+        try {
+            code = new JSONObject(reply).getInt("code");
+        } catch (JSONException e) {
+            throw new AssertionError("v2/announcement/create did not answer JSON with a code: " + reply, e);
+        }
+        // The test treats code 0 as accepted.
+        assertEquals("v2/announcement/create refused the voice notice: " + reply, 0, code);
 
         Activity n = notices(start(VillageActivity.class));
         // The notice's position is looked up rather than assumed, because other notices may come
-        // before it.
-        assertTrue(await(() -> row(n, "i11 广播通知") >= 0));
+        // before it. The wait runs before the message is built, so it shows the list as polling
+        // left it.
+        boolean listed = await(() -> row(n, "i11 广播通知") >= 0);
+        assertTrue("the voice notice never appeared in the notice list, which shows " + titles(n), listed);
         clickItem(n.findViewById(R.id.listview), row(n, "i11 广播通知"));
         Activity d = next(n);
-        assertTrue(d instanceof NoticeVoiceDteailsActivity);
+        assertTrue("the voice notice's row opened " + screen(d), d instanceof NoticeVoiceDteailsActivity);
         TextView play = d.findViewById(R.id.btn_play);
         play.performClick();
         // While playing, the button shows the stop label.
-        assertEquals("停止播放", play.getText().toString());
+        assertEquals("the play button should switch to its stop label once playback starts",
+                "停止播放", play.getText().toString());
         // Advancing 1500 ms passes the 1000 ms duration registered above, so completion fires and
         // the label returns to the play text.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("播放语音", play.getText().toString());
+        assertEquals("the play button should return to its play label once the 1000 ms recording completes",
+                "播放语音", play.getText().toString());
     }
 }
